The message centre test checks that a row's delete button slides into view after a left swipe, but nothing checks the other direction: that swiping an open row back to the right hides the button again and leaves every row in place. Only a left swipe can be simulated today, so neither this test nor the message list test can drive closing a row. The case should be covered, and a rightward drag should be as easy to simulate as a leftward one, because a row that cannot close would leave a delete button exposed.

Today the single test does everything in one long method. It taps the bell on the home tab and checks that LoginActivity was started for a result. It logs in, hands the result back to main, picks up the MessageMainActivity that follows and waits until its RecyclerView has four children. Then it checks titles, content and the red point, opens row 2 and swipe-deletes row 1. The only swipe it performs is swipeLeft, and the only thing it checks about the sliding row is that scrollX is above zero after that swipe. After that the delete button is clicked, so the row's open state is never undone by a gesture.

That leaves the closing half of SlidingButtonView's behaviour without a test. If a rightward drag failed to bring scrollX back to zero, the delete button would stay exposed and the suite would still pass. The gap is partly in the helpers too. swipeLeft hard-codes its start at width minus 5 and its end at 5, so there is no way to drag the other way without copying the whole event loop.

The second test needs the same path to the centre as the first: bell, login, receiveResult, startNext, wait for four rows. Copying those eight or so lines into a second method would duplicate the part of the flow most likely to change. So I pull that path into a private instance method that returns the centre once all four rows are laid out. It has to be an instance method because it uses the app field to build the MainActivity intent. I keep the LoginActivity class assertion inside it rather than dropping it, so every existing check still runs in both tests. The comments about boot doing no login and about handing the result back move with the code they explain. The comment about texts reading only attached children moves as well, since the wait it explains is now in the helper.

The first test then starts with a call to that helper and looks the RecyclerView up again from the returned centre. Nothing after that point changes: the same four titles, the same content of row 2, the red point, the click on layout_content with request code 1026, and the swipe-delete down to three rows.

For the gestures, I generalise the body of swipeLeft into a private swipe from one x to another. It keeps the same shape: a down event, ten moves ten ms apart, an up event at 120 ms, then 400 ms of idling. swipeLeft becomes a call from width minus 5 to 5, and a new swipeRight calls it from 5 to width minus 5. The name and signature of swipeLeft stay as they are, because the message list test calls it. The header comment says both helpers are shared, and I extend it to name swipeRight as meant to be shared the same way.

I have to be sure swipeLeft still produces exactly the same events. The old formula for each move is width minus 5 minus step times (width minus 10), divided by 10f. The new one is from plus step times (to minus from), divided by 10f. With from set to width minus 5 and to set to 5, to minus from is 10 minus width, so the two are algebraically the same. For a width of 720 the old lines give 715, 644, 573 and so on down to 5. The new lines compute 715 plus step times -710f over 10f, which gives 715, 644, 573 and so on, ending at 715 minus 710, which is 5. These values are whole numbers well inside float precision, so no rounding creeps in. The x of the up event is still the last move's x, which is 5.

For swipeRight on the same 720-wide row, the drag starts at 5 and moves 71 to the right each step: 76, 147, 218, and so on up to 715, with the up event at 715. That mirrors the left swipe exactly. This is the symmetric gesture a user makes to push an open row shut. Starting the drag at x=5 keeps it well clear of the delete button on the right.

The new test opens the centre and takes row 1 as a SlidingButtonView, the same row the first test uses. It swipes left and asserts that scrollX is above zero, as the first test does. It then swipes right and asserts that scrollX is exactly 0. It also asserts that the list still has four children and that the titles are still the four original ones in order. The last two checks matter because a gesture handler that mistook the return drag for a tap on the delete area would remove the row. Checking the titles with texts, and not just the count, pins down that the right row stayed where it was.

I compare scrollX to exactly 0, not just "less than before", because a half-closed row would still show part of the delete button. This assumes that SlidingButtonView settles fully closed within the 400 ms that swipe idles for. Its open state already shows a scrollX above zero within that window after a left drag, so it probably settles the same way when closing, though that still has to be checked against the view's scroll handling.

I considered a second route: parameterising the existing test or adding a direction flag to swipeLeft. A flag would change the signature that the message list test relies on, and a boolean argument reads worse at call sites than a named swipeRight. A separate test method also keeps failures apart. If closing breaks, the open-and-delete test still passes and names exactly what still works.

The header comment gets one more sentence describing the second test. The Javadoc on swipeLeft stays accurate as written, and the worked example of 715, 644, 573 moves to the shared swipe helper. There it now describes the leftward case of a general drag. No imports change, since SystemClock, MotionEvent, View, SlidingButtonView and Arrays are all already imported.

@@ -2,7 +2,9 @@
  * Drives the message centre under Robolectric: the home tab's bell first diverts to LoginActivity,
  * and only after the login result is handed back does MainActivity open MessageMainActivity. The
  * test then checks the four class rows, opens one and swipe-deletes another. The static helpers
- * texts and swipeLeft are also used by MessageListsTest, so changing them affects both classes.
+ * texts and swipeLeft are also used by MessageListsTest, so changing them affects both classes;
+ * swipeRight is meant to be shared the same way. A second test opens a row's delete button and
+ * swipes it shut again, checking that the row closes fully and every row is kept.
  */
 package com.melrolix.woapp.ui;
 
@@ -44,8 +46,8 @@
 		Device.boot();
 	}
 
-	@Test
-	public void bellOnHomeLogsInListsTheClassesOpensOneAndSwipeDeletesOne() {
+	/** Logs in from the home tab's bell and returns the centre it then opens, with all four rows laid out. */
+	private MessageMainActivity openCentre() {
 		// boot does no login, so the bell tap below must start LoginActivity for a result instead
 		// of the centre.
 		MainActivity main = Device.start(new Intent(app, MainActivity.class).putExtra("type", ""));
@@ -62,6 +64,13 @@
 		// texts reads only attached child views, so all four rows must be laid out before anything
 		// is asserted.
 		Device.waitFor(() -> list.getChildCount() == 4);
+		return centre;
+	}
+
+	@Test
+	public void bellOnHomeLogsInListsTheClassesOpensOneAndSwipeDeletesOne() {
+		MessageMainActivity centre = openCentre();
+		RecyclerView list = centre.findViewById(R.id.main_recyclerView);
 		assertEquals(Arrays.asList("消息通知", "精彩活动", "会员收益", "会员成长值"), texts(list, R.id.message_main_title));
 		assertEquals("您获得了12沃点收益", texts(list, R.id.message_main_content).get(2));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_main_redpoint).getVisibility());
@@ -83,6 +92,21 @@
 		assertEquals(Arrays.asList("消息通知", "会员收益", "会员成长值"), texts(list, R.id.message_main_title));
 	}
 
+	@Test
+	public void swipingAnOpenRowBackHidesItsDeleteButtonAndKeepsEveryRow() {
+		MessageMainActivity centre = openCentre();
+		RecyclerView list = centre.findViewById(R.id.main_recyclerView);
+
+		SlidingButtonView row = (SlidingButtonView) list.getChildAt(1);
+		swipeLeft(row);
+		assertTrue("the delete button slid into view", row.getScrollX() > 0);
+		// A drag back to the right must close the row fully and must not be taken as a delete.
+		swipeRight(row);
+		assertEquals("the delete button slid back out of view", 0, row.getScrollX());
+		assertEquals(4, list.getChildCount());
+		assertEquals(Arrays.asList("消息通知", "精彩活动", "会员收益", "会员成长值"), texts(list, R.id.message_main_title));
+	}
+
 	/** The text of one view in each row on screen. */
 	static List<String> texts(RecyclerView list, int id) {
 		// Reads the RecyclerView's children in screen order, not its adapter, so rows that are not
@@ -96,15 +120,25 @@
 
 	/** A finger drag from the right edge of the row to its left edge. */
 	static void swipeLeft(View row) {
+		swipe(row, row.getWidth() - 5, 5);
+	}
+
+	/** A finger drag from the left edge of the row to its right edge, the way an open row is closed. */
+	static void swipeRight(View row) {
+		swipe(row, 5, row.getWidth() - 5);
+	}
+
+	/** A finger drag across the middle of the row from x=from to x=to. */
+	private static void swipe(View row, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = row.getHeight() / 2f;
-		// For width W the drag starts at W-5, and each of the ten moves goes (W-10)/10 further
-		// left, ending at x=5: for W=720 that is 715, 644, 573 and so on down to 5, ten ms apart,
-		// with the up event at 120 ms.
-		float x = row.getWidth() - 5;
+		// Each of the ten moves goes a tenth of the way from from to to. For a left swipe on width
+		// W the drag starts at W-5 and ends at x=5: for W=720 that is 715, 644, 573 and so on down
+		// to 5, ten ms apart, with the up event at 120 ms. A right swipe runs 5, 76, 147 up to 715.
+		float x = from;
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			x = row.getWidth() - 5 - step * (row.getWidth() - 10) / 10f;
+			x = from + step * (to - from) / 10f;
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
